The mock mesh test node records received messages, acknowledgements and timeouts, but it silently drops every topology callback: node and neighbour connects and disconnects, and best cost changes. Tests that want to wait for the mesh to settle have to poll the messenger's own state instead. Nothing checks that the messenger actually announces these changes to its listener, so a missing or wrong callback would go unnoticed. The test node should remember which nodes and neighbours are currently reported connected and the last reported cost per node. It should also make it easy to wait for a node to appear or for a cost to settle.

The test helper implements the messenger's event interface and turns four of its callbacks into thread-safe lists. jottMessageReceived, messageReceived, messageTimeout and messagesNotSent all feed copy-on-write lists, so a test thread can poll them. Five of the other event methods, nodeConnected, nodeDisconnected, neighborConnected, neighborDisconnected and nodeBestCostChanged, have empty bodies. Whatever the messenger says about topology is thrown away at the listener.

That gap shows up in how tests wait for the mesh. They poll the messenger's internal view, for example relay.messenger.getAllConnectedNodes().contains(bob.userId), or bobsNode.messenger.getBestCostForNode(alice.userId) == 2. Those checks prove that the routing table is right. They do not prove that the application side was ever told. In the real app, the listener is the only thing the app sees, so a regression where the messenger updates its table but forgets to fire nodeConnected or nodeBestCostChanged would pass every current test.

I want the node to keep the current state those callbacks describe, in the same style as the existing recorders. Connected nodes and neighbours fit a set better than a list. A connect adds the id and a disconnect removes it, so the collection always mirrors what the listener has been told is live right now. CopyOnWriteArraySet matches the existing CopyOnWriteArrayList choice: writes come from the messenger's threads, reads come from the polling test thread, and iteration never throws. For costs, a ConcurrentHashMap from node id to the last reported cost is the natural shape, because only the latest value matters to a test that waits for convergence.

I considered recording an ordered event log of strings, like the "origin:json" entries in received. That would let tests check sequences, but every test would then have to parse strings to answer "is bob connected now". The sets and the map answer that directly. A log can come later if ordering ever needs pinning down.

On top of the state I add two instance helpers that wrap the existing static await with a fixed condition. One waits until a node id is in the connected set. The other waits until the recorded cost for a node equals an expected value. Both take a timeout in milliseconds and return the same boolean await returns, so tests read like the current assertTrue(MeshNode.await(...)) lines. The cost comparison goes through Integer.valueOf(cost).equals(bestCosts.get(nodeId)), so an id with no reported cost yet gives false rather than a NullPointerException from unboxing.

Now the edge cases. The constructor registers the callback before calling startAirChat, so nothing the messenger reports during start-up is lost. A disconnect for an id that was never added is a harmless no-op on the set. I leave the cost map alone on disconnect, because the map records the last value reported, not a guess about what disconnection means. The messenger probably sends its own cost change when a route goes away, and the map will follow it. Duplicate connect reports collapse in the set, which is what a test asking "is it connected" wants. The existing fields, the static link and await, and the four recording callbacks keep their behaviour, so current callers compile and behave exactly as before.

Take an example. After MeshNode.link(b, a, c), the messenger on b presumably fires neighborConnected for a and c. Today b sees those calls and keeps nothing. With the change, b.neighbours holds both ids, and b.awaitConnected would return true once nodeConnected arrives for them. In the relay scenario where bob's node should see alice at cost 2, bobsNode.bestCosts.get(alice.userId) is currently never populated. Afterwards it holds 2 once the messenger reports that cost, so awaitBestCost(alice.userId, 2, 5000) returns true. If the callback never fires, it returns false after the timeout.

The only imports needed are Map, Set, ConcurrentHashMap and CopyOnWriteArraySet. Tests worth writing on top of this would link two nodes and assert that each appears in the other's neighbours and connected sets. They would then stop one node and await its removal. A relay chain would assert that the recorded best cost matches getBestCostForNode for the same id.

@@ -7,8 +7,12 @@
 import com.pelvonix.airchat.routing.model.UserData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** A mesh node on the mock transport for tests, recording what its messenger reports. */
 public class MeshNode implements AirChatMessengerEvent {
@@ -22,6 +26,18 @@
      * Collects both timeouts and ids reported as not sent.
      */
     final List<String> timedOut = new CopyOnWriteArrayList<>();
+    /**
+     * Nodes the messenger currently reports as connected: added on connect, removed on disconnect.
+     */
+    public final Set<String> connected = new CopyOnWriteArraySet<>();
+    /**
+     * Direct neighbours the messenger currently reports, kept the same way as connected.
+     */
+    public final Set<String> neighbours = new CopyOnWriteArraySet<>();
+    /**
+     * Last best cost reported per node id; entries are only replaced, never dropped.
+     */
+    public final Map<String, Integer> bestCosts = new ConcurrentHashMap<>();
 
     public MeshNode(String id) {
         messenger = new AirChatMessenger(null, id, id + " Tester", "BA5AE747-16DC-4947-A542-010086E4E0D9");
@@ -57,6 +73,16 @@
         return true;
     }
 
+    /** Waits until the messenger has reported nodeId as connected. Returns false after millis. */
+    public boolean awaitConnected(String nodeId, long millis) throws Exception {
+        return await(() -> connected.contains(nodeId), millis);
+    }
+
+    /** Waits until the last reported best cost for nodeId equals cost. Returns false after millis. */
+    public boolean awaitBestCost(String nodeId, int cost, long millis) throws Exception {
+        return await(() -> Integer.valueOf(cost).equals(bestCosts.get(nodeId)), millis);
+    }
+
     /**
      * The "origin:json" format is what the tests match on.
      */
@@ -64,11 +90,14 @@
     @Override public void messageReceived(String jottMsgId) { acked.add(jottMsgId); }
     @Override public void messageTimeout(String jottMsgId) { timedOut.add(jottMsgId); }
     @Override public void messagesNotSent(List<String> ids) { timedOut.addAll(ids); }
-    @Override public void nodeConnected(String nodeId) { }
-    @Override public void nodeDisconnected(String nodeId) { }
-    @Override public void neighborConnected(String nodeId) { }
-    @Override public void neighborDisconnected(String nodeId) { }
-    @Override public void nodeBestCostChanged(String nodeId, int cost) { }
+    /**
+     * Topology callbacks keep the current view, so tests can check what the listener was told.
+     */
+    @Override public void nodeConnected(String nodeId) { connected.add(nodeId); }
+    @Override public void nodeDisconnected(String nodeId) { connected.remove(nodeId); }
+    @Override public void neighborConnected(String nodeId) { neighbours.add(nodeId); }
+    @Override public void neighborDisconnected(String nodeId) { neighbours.remove(nodeId); }
+    @Override public void nodeBestCostChanged(String nodeId, int cost) { bestCosts.put(nodeId, cost); }
     @Override public boolean canProvideUserData(String userId) { return false; }
     @Override public UserData getUserData(String nodeId) { return null; }
     @Override public void setUserData(UserData data) { }
